When the chosen screen or its resources do not fit what the launcher test expects, the run stops with an error that does not say what is wrong. A blank -Dscreen, a screen without the track arrays, a shorter titles array, an empty asset folder, an asset that cannot be opened as a descriptor, or a layout without the expected toolbar, list or row title all end in index, null-pointer, cast or resource lookup errors. A missing target folder stops the run just before the picture is written. Each of these cases should fail with a message that names the screen and the missing piece. The output folder should be created when it is absent.

The test starts one screen through its launcher entry, registers fake metadata for every bundled track, lays out the window at 1080 by 1920 pixels, prints the toolbar title and the visible row titles, and draws the window into a PNG. It has several inputs: the screen property, the launcher entries, two string arrays named after the screen, the asset folder under the screen's name, the assets themselves, the views in the layout, and the output folder. Only the launcher entry is checked today. It gets an assertNotNull that names the screen. Everything after that assumes the inputs are well formed.

The screen name comes from System.getProperty with a default. When the property is given but empty, as in -Dscreen=, the suffix it matches is "." alone. No activity name ends in a dot, so the test fails with "no launcher entry for " followed by nothing. That does not say the property was blank. A stray space, as in -Dscreen=" Audio618872", fails the same way. I trim the value and assert that it is not empty. The message says the property is blank and gives an example name. The default is unchanged. A well-formed name behaves exactly as before.

The track arrays are looked up through getIdentifier, and the result goes straight into getStringArray. The comment above that code already admits the weak spot: a missing array gives identifier 0, and getStringArray then throws a Resources.NotFoundException. Its message names only the resource id, not the array the test looked for. I keep each identifier in a local and assert it is non-zero. The message gives the full name, such as Audio618872_track_files, so the cause is obvious. The comment gets rewritten because it would otherwise still say that getStringArray throws.

Two more cases follow from the arrays. An empty files array currently registers nothing. The screen then probably shows an empty list, and the output looks like a layout problem when the real cause is missing resources. I assert that the files array has at least one entry. The titles array is read with the index of the files array, and a comment already says it must be at least as long. If it is shorter, the loop ends in an ArrayIndexOutOfBoundsException at the first missing index. I turn that rule into an assertion that quotes both lengths.

Here is an example. Take a screen whose files array has five entries and whose titles array has four. Today the fifth pass reads titles[4] and fails with an index error that names no array. With the new check, the failure happens before the loop. The message is "Audio618872_track_titles has 4 entries but Audio618872_track_files has 5". No metadata is registered for a half-filled playlist.

The playlist folder is taken as the first entry of getAssets().list(screen). A screen without an asset folder under its name gives an empty list, and indexing it at 0 throws. I assert that the list is non-null and not empty, and name the screen in the message. I do not demand exactly one entry, although the comment calls it the screen's only folder. Some screens probably keep other assets next to the playlist folder, and rejecting them would break screens that work today. The first-entry rule stays as it is.

Opening each track with openFd can fail in two ways that look the same: the file named in the array is missing, or the asset is stored compressed and cannot be handed out as a descriptor. Both throw FileNotFoundException. The exception message names the path at best, and it does not say which array entry is wrong. I wrap the call and rethrow as an AssertionError. The message gives the path, names the screen's _track_files array, and mentions both possible causes. The original exception stays attached as the cause. The new import is FileNotFoundException from java.io, next to File and FileOutputStream.

After layout, the test casts three lookups without checking them: R.id.toolbar to Toolbar, R.id.recycler to RecyclerView, and R.id.row_title inside each row to TextView. A screen built on another layout may lack one of these ids and produce a NullPointerException. It may also use the id for a different widget and produce a ClassCastException. Neither error names the screen or the id. I keep each lookup in a View first and assert instanceof of the expected class. That single check covers both the null case and the wrong-type case, because instanceof is false for null. The row message also gives the row index, so a single bad row type stands out.

I considered using assertNotNull for the views, as the launcher check does. It would leave the ClassCastException case open. I also considered catching the exceptions around the whole body and rethrowing them with the screen name. That would hide which input was wrong, and it would swallow real failures from the activity's own setup. Checks placed at each input are more precise and keep the rest of the flow untouched.

The output file is new File("target", screen + ".png"). The comment already notes that FileOutputStream throws when the folder is missing. That happens when the working directory is not the project root, or when nothing has created target yet. All the setup and drawing has run by that point, and then the picture is lost. Here the right handling is to create the folder, not to fail. I create the parent with mkdirs when it is not already a directory. If creation fails anyway, I assert with the absolute path, so the run stops with a readable reason. The comment is updated to say the folder is created.

Callers notice these changes. A blank or space-padded property is now rejected or trimmed instead of failing with the launcher message. A missing target folder is created instead of aborting the run. Every other bad input now fails with an AssertionError that carries a specific message, where before it failed with an index, null-pointer, cast or resource error. For valid screens the printed lines, the order of work, the metadata that gets registered and the picture are the same as before.

Some parts stay as they are on purpose. When several launcher entries match, the last still wins. The fd transform and the two data-source keys per track are kept. The assertNotNull on the launcher entry keeps its message. The import gains assertTrue, which is the only new assertion helper used. Every new message except the blank-property one names the screen or a path, in the same style as the existing "no launcher entry for " message.

A test of this harness should pin down a few cases. A blank property fails with the blank-property message and not the launcher one. A screen whose titles array is shorter than its files array fails before any metadata is registered, with both lengths in the message. A run from a fresh directory writes target/<screen>.png after creating the folder. The default screen should print exactly what it prints today.

@@ -9,6 +9,7 @@
 package com.dralerio.djangklungremixfullbass;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -55,8 +57,11 @@
 
     @Test
     public void start() throws Exception {
-        // Falls back to Audio618872 when no -Dscreen is given.
-        String screen = System.getProperty("screen", "Audio618872");
+        // Falls back to Audio618872 when no -Dscreen is given. Surrounding spaces are dropped, and
+        // a blank value is refused: "." alone matches no launcher entry, and that failure would
+        // not say why.
+        String screen = System.getProperty("screen", "Audio618872").trim();
+        assertTrue("-Dscreen is blank; give a screen name such as Audio618872", !screen.isEmpty());
         // The host's part: the screens' services are started and bound, and every track gets media.
         AppHost.install();
         Context context = RuntimeEnvironment.getApplication();
@@ -93,21 +98,32 @@
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, WIDTH, HEIGHT);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // A screen built on another layout may lack these ids or use them for other widgets; that
+        // is reported by screen and id instead of as a NullPointerException or ClassCastException.
+        View toolbarView = activity.findViewById(R.id.toolbar);
+        assertTrue(screen + " has no Toolbar with id toolbar", toolbarView instanceof Toolbar);
+        Toolbar toolbar = (Toolbar) toolbarView;
         System.out.println(screen + ": " + toolbar.getTitle());
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        View recyclerView = activity.findViewById(R.id.recycler);
+        assertTrue(screen + " has no RecyclerView with id recycler", recyclerView instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) recyclerView;
         // Only rows that were laid out within the 1920-pixel height are children, so long
         // playlists print just the visible part; each row must have a TextView with id row_title.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.row_title);
+            View titleView = recycler.getChildAt(i).findViewById(R.id.row_title);
+            assertTrue(screen + " row " + i + " has no TextView with id row_title", titleView instanceof TextView);
+            TextView title = (TextView) titleView;
             System.out.println("  " + title.getText());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so a missing folder is created first, as when the test runs from
+        // a clean checkout or from another working directory.
         File picture = new File("target", screen + ".png");
+        File pictures = picture.getParentFile();
+        assertTrue("cannot create folder " + pictures.getAbsolutePath(), pictures.isDirectory() || pictures.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,16 +140,34 @@
         // offset alone; the assets of one playlist lie at different offsets.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset fd at " + offset);
         // Looks the arrays up by the name "<screen>_track_files"; a missing array gives identifier
-        // 0 and getStringArray then throws.
+        // 0, which is reported by the array's name before getStringArray is asked for it.
         Resources res = context.getResources();
-        String[] files = res.getStringArray(res.getIdentifier(screen + "_track_files", "array", context.getPackageName()));
+        int filesId = res.getIdentifier(screen + "_track_files", "array", context.getPackageName());
+        assertTrue("no array resource " + screen + "_track_files", filesId != 0);
+        String[] files = res.getStringArray(filesId);
+        // An empty playlist would leave the screen without rows and hide the cause.
+        assertTrue(screen + "_track_files is empty", files.length > 0);
+        int titlesId = res.getIdentifier(screen + "_track_titles", "array", context.getPackageName());
+        assertTrue("no array resource " + screen + "_track_titles", titlesId != 0);
+        String[] titles = res.getStringArray(titlesId);
         // Titles are read by the same index as files, so this array must be at least as long.
-        String[] titles = res.getStringArray(res.getIdentifier(screen + "_track_titles", "array", context.getPackageName()));
+        assertTrue(screen + "_track_titles has " + titles.length + " entries but " + screen
+                + "_track_files has " + files.length, titles.length >= files.length);
         // The playlist folder is the screen's only folder under assets (its PlaylistBuilder name).
-        String folder = screen + "/" + context.getAssets().list(screen)[0].split("/")[0];
+        String[] entries = context.getAssets().list(screen);
+        assertTrue("no asset folder under " + screen, entries != null && entries.length > 0);
+        String folder = screen + "/" + entries[0].split("/")[0];
         // Every track gets the same tags under two keys, one for each way the app opens an asset.
         for (int i = 0; i < files.length; i++) {
-            AssetFileDescriptor afd = context.getAssets().openFd(folder + "/" + files[i]);
+            String path = folder + "/" + files[i];
+            AssetFileDescriptor afd;
+            try {
+                afd = context.getAssets().openFd(path);
+            } catch (FileNotFoundException e) {
+                // openFd fails the same way for a missing asset and for one stored compressed.
+                throw new AssertionError("cannot open asset " + path + " listed in " + screen
+                        + "_track_files as a file descriptor (missing or compressed)", e);
+            }
             DataSource[] sources = {
                     DataSource.toDataSource(afd),
                     DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
